Toggling the second notification switch in the app settings before the first change is answered can undo the first. The list for the second toggle is built from the last received consents, and both requests run at once. Quick toggles should end with both choices registered. Updates should reach the consent service one at a time, with only the newest waiting list sent next. Both switches should show loading until the last answer. Every failure should be tracked, but the error or settings dialog should come only from the final answer. A switch disabled by an answer without status must become usable again after a later valid one.

The weak spot is the time between a user toggle and the answer from the consent service. getRequiredOptInTypes derives currentOptIns only from state?.registeredNotifications, and state changes only when an answer arrives. Until then, a second toggle is worked out as if the first had never happened.

The fragment marks the toggled action as loading, asks getRequiredOptInTypes for the types and passes them to updateOptInTypes. Only the toggled switch is marked, so the other one probably stays usable while the first request runs. Two quick taps on two different switches are therefore an ordinary sequence.

Take mandatoryTypes as ["account"], optInTypes as ["visa"], and nothing registered. The user turns visa on, so ["visa"] is sent. Before the answer arrives, the user turns account on. Today currentOptIns is still empty, so the second list is ["account"]. The service probably treats each list as the full set of registrations, in which case the visa choice is lost. If types that are already requested count as current, the second list is ["account", "visa"], which is what the user asked for.

Correcting the list is not enough. updateOptInTypes subscribes immediately on every call, so two requests can run in parallel on the io scheduler. Nothing orders them, and whichever answer comes last overwrites state. If ["visa"] is answered after ["account", "visa"], the switches show the older result even when the service holds the newer one. The requests have to be sequential.

I keep two nullable lists, runningOptInTypes and queuedOptInTypes. updateOptInTypes sends immediately when nothing is running and otherwise stores the list as queued. getRequiredOptInTypes reads the queued list first, then the running one, then the last answer. An empty list is a valid request that turns everything off, so the checks compare with null and never test for emptiness.

One waiting slot is enough, and a growing queue would be wasteful. Each new list builds on the newest pending one, so it already contains the earlier choices. If the user turns visa on, then account on, then account off while the first request is still running, the waiting list goes from ["account", "visa"] to ["visa"]. Sending the intermediate list would gain nothing.

The obvious alternative is to mark both switches as loading as soon as either is toggled, as init already does for the first fetch. That relies on the screen refusing taps on a loading switch, which still has to be checked. It would also leave updateOptInTypes unprotected against any caller that overlaps requests. Ignoring older answers by a request number is not enough either, because the requests could still reach the service in the wrong order.

When an answer arrives while a list is waiting, I still store it in state and call refreshItems. Skipping the refresh looks tempting, but it goes wrong if the waiting update then fails. showError only clears loading and leaves the checked flags as they were, so a visa registration that has just succeeded would keep showing as unchecked. After the refresh, both switches are marked as loading again and the waiting list is sent. This all happens in one main-thread callback, so the screen probably never draws the state in between.

The settings dialog needs care in that intermediate refresh. refreshItems raises ShowSettingDialog for OPT_SETTINGS_OUT unless isInitializing is true, and two sequential answers with that status would raise it twice. The parameter now has two reasons to suppress the dialog, and only one of them is initialization, so I rename it to canShowSettingsDialog and invert its meaning. The first fetch passes false, and an update passes true only when nothing is waiting.

A failure follows the same rule. If the running update fails while another list is waiting, that list still carries the failed choice and effectively retries it. An error shown at that point could be contradicted a moment later, so I only send the failure to TrackingDispatcher and go on with the waiting list. If that one fails as well, showError runs as it does today. A single failing update with nothing waiting behaves exactly as before, including its ShowError event.

One more gap matters once answers follow each other. The null branch of refreshItems sets enabled to false, but no other branch sets it back to true. If the first answer has no notificationState and the waiting one returns OPT_IN, the switches would get the right checked values and still be disabled. The other branches therefore set enabled to true explicitly. For switches that were never disabled, this makes no difference.

There is no locking. The subscribe callbacks run on mainThreadScheduler, and the toggle calls come from the fragment, so the fields are probably only ever touched on the main thread. runningOptInTypes is set before subscribing and cleared first in both callbacks, so the order also holds when a test uses schedulers that complete synchronously. One cost remains: if the view model is cleared before the first answer, the waiting list is never sent. Today the second request would at least have started, although clearing the view model probably disposes it too.

Signatures stay as they are, so the fragment needs no change. What differs for it is that getRequiredOptInTypes includes pending types, and that a second updateOptInTypes call may wait or be replaced by a newer one. With nothing pending, the list is still based on the last answer. I leave the first fetch out of the queue, because both switches are already marked as loading while it runs.

Tests should control the service's answers by hand. The main case toggles visa and then account before any answer, expects one call with ["visa"], and expects a second call with ["account", "visa"] only after the first answer. Further cases should replace a waiting list with a newer one, fail the first update and expect no ShowError, and succeed first and then fail, expecting visa checked with loading cleared. Two more should return OPT_SETTINGS_OUT twice and expect a single dialog event, and return a null status followed by OPT_IN and expect enabled switches.

@@ -4,8 +4,10 @@
  * consent state from the ConsentService. On construction both switches are marked loading while
  * fetchConsents runs on the io scheduler, and the result is stored in state and mapped onto the
  * items on the main thread. updateOptInTypes takes the same path after a user change, and
- * getRequiredOptInTypes works out the list to send. Failures reset the switches, go to tracking
- * and surface as a ShowError event.
+ * getRequiredOptInTypes works out the list to send. Updates run one at a time: a list that arrives
+ * while another one is running waits, and only the newest waiting list is sent. Failures go to
+ * tracking. Unless a list is waiting, they also clear the loading switches and surface as a
+ * ShowError event.
  */
 package app.settings
 
@@ -66,6 +68,20 @@
      */
     private var state: RegistrationState? = null
 
+    /**
+     * Types of the update the service is working on, or null while none is running. An empty list is
+     * a running update too, namely one that turns everything off.
+     */
+    private var runningOptInTypes: List<String>? = null
+
+    /**
+     * Types to send once the running update is answered, or null if nothing is waiting. One slot is
+     * enough, because getRequiredOptInTypes builds every new list on the newest pending one.
+     *
+     * Like runningOptInTypes, this is only used on the main thread.
+     */
+    private var queuedOptInTypes: List<String>? = null
+
     init {
         // getDefaultItems reads the items already in itemsState, so this relies on the initializer
         // above having run first.
@@ -75,9 +91,9 @@
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe({ latestState ->
                 state = latestState
-                // isInitializing = true keeps the OPT_SETTINGS_OUT case from showing the settings
-                // dialog when the screen first loads.
-                refreshItems(isInitializing = true)
+                // false keeps the OPT_SETTINGS_OUT case from showing the settings dialog when the
+                // screen first loads.
+                refreshItems(canShowSettingsDialog = false)
             }, { throwable ->
                 showError(throwable)
             }).addTo()
@@ -91,9 +107,11 @@
         events.setValue(SettingsEvent.ShowError(throwable))
     }
 
-    private fun refreshItems(isInitializing: Boolean) {
+    private fun refreshItems(canShowSettingsDialog: Boolean) {
         // Maps the consent status onto the two notification switches. A null status, meaning no
-        // result or a null notificationState, also disables them so they cannot be toggled.
+        // result or a null notificationState, also disables them so they cannot be toggled. Every
+        // other status enables them again, because the answer to a waiting update can follow an
+        // answer that had no status.
         when (state?.notificationState) {
             null -> updateItems(
                 getDefaultItems().map { it.copy(checked = false, loading = false, enabled = false) }
@@ -102,19 +120,27 @@
                 // The account switch shows whether the first mandatory type is registered, and the
                 // visa switch shows whether the first opt-in type is. For example, registered =
                 // [optInTypes.first()] leaves account unchecked and visa checked.
-                updateItem(getSecondSwitchItem().copy(checked = isFirstTypeOptedIn(), loading = false))
-                updateItem(getFirstSwitchItem().copy(checked = isSecondTypeOptedIn(), loading = false))
+                updateItem(
+                    getSecondSwitchItem().copy(checked = isFirstTypeOptedIn(), loading = false, enabled = true)
+                )
+                updateItem(
+                    getFirstSwitchItem().copy(checked = isSecondTypeOptedIn(), loading = false, enabled = true)
+                )
             }
             ConsentStatus.OPT_OUT, ConsentStatus.NOT_REGISTERED -> {
-                updateItems(getDefaultItems().map { it.copy(checked = false, loading = false) })
+                updateItems(
+                    getDefaultItems().map { it.copy(checked = false, loading = false, enabled = true) }
+                )
             }
             ConsentStatus.OPT_SETTINGS_OUT -> {
-                // Only a user-triggered update shows the dialog. The switches are reset to
-                // unchecked in both cases.
-                if (!isInitializing) {
+                // Only the answer to the last user-triggered update shows the dialog. The switches
+                // are reset to unchecked in all cases.
+                if (canShowSettingsDialog) {
                     events.setValue(SettingsEvent.ShowSettingDialog)
                 }
-                updateItems(getDefaultItems().map { it.copy(checked = false, loading = false) })
+                updateItems(
+                    getDefaultItems().map { it.copy(checked = false, loading = false, enabled = true) }
+                )
             }
         }
     }
@@ -175,17 +201,50 @@
 
     /**
      * Entry point for a user toggle. The types sent usually come from getRequiredOptInTypes.
+     *
+     * Only one update runs at a time. A list passed in while another one is running waits for that
+     * answer and replaces any list that was already waiting.
      */
     fun updateOptInTypes(optInTypes: List<String>) {
-        notificationDataSource.updateOptInTypes(optInTypes).subscribeOn(schedulerProvider.ioScheduler)
+        if (runningOptInTypes != null) {
+            queuedOptInTypes = optInTypes
+            return
+        }
+        sendOptInTypes(optInTypes)
+    }
+
+    private fun sendOptInTypes(optInTypes: List<String>) {
+        // Set before subscribing, so that an answer that arrives synchronously can clear it.
+        runningOptInTypes = optInTypes
+        notificationDataSource.updateOptInTypes(optInTypes)
+            .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe({ latestState ->
+                runningOptInTypes = null
                 state = latestState
-                // false lets an OPT_SETTINGS_OUT result show the settings dialog here.
-                refreshItems(isInitializing = false)
-            }, {
-                showError(it)
+                // The checked flags follow every answer, so they are right even if the waiting
+                // update fails. The settings dialog is left to the last answer.
+                refreshItems(canShowSettingsDialog = queuedOptInTypes == null)
+                sendQueuedOptInTypes()
+            }, { throwable ->
+                runningOptInTypes = null
+                if (queuedOptInTypes == null) {
+                    showError(throwable)
+                } else {
+                    // The waiting list still carries the failed choice, so the user only gets to
+                    // see an error if that update fails as well.
+                    TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, throwable))
+                    sendQueuedOptInTypes()
+                }
             }).addTo()
+    }
+
+    private fun sendQueuedOptInTypes() {
+        val optInTypes = queuedOptInTypes ?: return
+        queuedOptInTypes = null
+        // The preceding refresh may have cleared loading although an update is still to come.
+        updateItems(getDefaultItems().map { it.copy(loading = true) })
+        sendOptInTypes(optInTypes)
     }
 
     fun setActionLoading(settingsAction: SettingsAction, isLoading: Boolean) {
@@ -261,10 +320,16 @@
      * switch's current types. For example, AccountNotifications(checked = true) with all
      * optInTypes already registered gives mandatoryTypes followed by optInTypes.
      * AccountNotifications(checked = false) with no opt-ins registered gives an empty list.
+     *
+     * While an update is running or waiting, its types count as the registered ones. A toggle made
+     * before the answer arrives therefore keeps the choice made just before it.
      */
     fun getRequiredOptInTypes(action: SettingsAction): List<String> {
-        // Current consent state
-        val currentOptIns = state?.registeredNotifications ?: emptyList()
+        // Newest requested types first, then the last consent state received
+        val currentOptIns = queuedOptInTypes
+            ?: runningOptInTypes
+            ?: state?.registeredNotifications
+            ?: emptyList()
         // The first slot holds mandatoryTypes, the second optInTypes. A null slot is removed
         // before flattening, so the order is always mandatory first.
         return listOf(
